Both variants of the CUI error job repeat the same "finish the task as ERROR" step four times, once when resuming after a wait and once on the fast path where the wait completes at once. Each copy saves the loop fields by hand, moves to state 2 and calls finishTask. Because the copies must stay in step with the resume branch that reads those fields back, a slip in any one of them would break resumption without any visible sign. The step should be written once and shared by both variants and both paths. Behaviour must not change.

The job is a hand-rolled state machine with two variants chosen by caseId. In each variant, a task that the error ends goes through the same sequence. The failure is logged, then the job waits on the task through awaitTask in case 1 or traceTaskEnd in case 0. Then it finishes the task with status ERROR and appends the task's name to the results list. The finish step appears in two places per variant. The first is the state 1 resume branch, reached after the wait suspended. The second is the fast path inside the loop, reached when the wait returned something other than COROUTINE_SUSPENDED.

Each of those four copies does the same bookkeeping. It stores results and entries back into their fields, puts the task into currentKey, and clears currentValue and currentTask. It sets state to 2 and then calls finishTask on the owner with the key and the ERROR status. The only difference between the variants is the owner type, CallEventLogger or LoaderSource, the key type, ConfigurationKey or CuiTaskKey, and the status enum, ImpressionResultStatus or CuiResultStatus. The fast path also copies results into a local called savedResults and reassigns it back inside the add call. That alias does nothing, since results never changes in between.

This matters because the state 2 resume branch depends on exactly this bookkeeping. It reads the task back out of currentKey, and entries and results out of their fields. If one of the four copies forgot to set currentKey to the task, or set state after the call, a suspension inside finishTask would resume with the wrong values. Nothing would flag it. Four hand-kept copies of a contract that the resume code depends on is the weakness here.

I want one private method that takes the owner, the key, the task, results and entries. It performs the field saves and the state change, then calls the right finishTask and returns its result unchanged. It can branch on caseId internally, because caseId already decides which owner and key types are in play. Each call site then becomes a single comparison against coroutineSuspended. The resume branches keep their early return on suspension, and the fast paths keep their add-and-continue when the call completes at once.

I considered splitting the helper into two methods, one per variant, so that no cast is needed inside. But the variants differ only in the final call, and the field handling is the part worth sharing. A single method keeps that contract in one place. Pulling the whole loop body into a shared routine is not worth doing either. The waits take different arguments, since case 1 passes j - longValue while case 0 passes longValue and j separately. The logging calls and the key fields used for the section name also differ between the variants.

Ordering has to stay exactly as it is. In the current lines, state is set to 2 before finishTask is invoked, and the helper keeps that order. A suspension inside finishTask therefore still resumes in the state 2 branch, which appends the name. The helper returns the callee's value as Object, so the comparisons against coroutineSuspended at the call sites behave as before. The status locals disappear, but they were only constants passed straight through.

Here is a worked example for case 1. Take a timeout stamp of 5000 and a map value of 3200. awaitTask receives a span of 1800 both before and after the change, since that call is untouched. Suppose awaitTask returns Unit and finishTask also returns Unit. Today the code sets state to 2, sets currentKey to the task and clears the other two fields. It calls finishTask, adds the task name to results, and continues the loop. With the helper, the same fields hold the same values, the same call happens, and the name lands in the same list. Now suppose finishTask suspends instead. Today the method breaks out and returns COROUTINE_SUSPENDED with state 2 and the task in currentKey. With the helper, the comparison fails in the same way, the loop breaks, and the same saved state is left behind.

For case 0 on the resume path, owner comes from currentValue, which held the LoaderSource. The key comes from currentKey as a CuiTaskKey. The helper casts both back in exactly the way the inline code did. The resume path in case 1 passes owner and configurationKey the same way. Because the task there is typed as Object, the call site casts it to CuiTaskState as before.

Nothing outside the class changes. The constructors, invoke, and the fields stay as they are, so the enqueue of a case 0 job with a LoaderSource and an elapsed-realtime stamp keeps working. The comment in the case 1 resume branch says that state becomes 2 before the call. It needs rewording so that it credits the helper with doing that. The comment on the fast path stays accurate, because it describes finishTask completing at once or suspending, and that is still what the call site tests.

A test should pin down the saved state after a suspension in finishTask, for both variants. It should check state equal to 2, currentKey holding the task, currentValue and currentTask null, and the next resume appending the task name. It should also cover the fast path, where both calls complete at once. There the results list must gain the name and the iterator must move on to the next entry.

@@ -115,17 +115,10 @@
                     entries = this.entries;
                     results = this.results;
                     // Resumed after awaitTask, so the wait is over and the task is finished as
-                    // ERROR. State becomes 2 before the call, so a suspension inside finishTask
-                    // resumes at the step that records the name.
-                    ResultKt.throwOnFailure(obj);
-                    ImpressionResultStatus status = ImpressionResultStatus.ERROR;
-                    this.results = results;
-                    this.entries = entries;
-                    this.currentKey = task;
-                    this.currentValue = null;
-                    this.currentTask = null;
-                    this.state = 2;
-                    if (((CallEventLogger) owner).finishTask(configurationKey, status, (CuiTaskState) task, this) == coroutineSuspended) {
+                    // ERROR. finishWithError moves state to 2 before the call, so a suspension
+                    // inside finishTask resumes at the step that records the name.
+                    ResultKt.throwOnFailure(obj);
+                    if (finishWithError(owner, configurationKey, (CuiTaskState) task, results, entries) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
@@ -189,19 +182,11 @@
                     // Waits with the span j - longValue. If the result comes back at once, the
                     // code goes straight on to finishTask without a resume.
                     if (logger.awaitTask(task, j - longValue, task.tag, sectionName, this) != coroutineSuspended) {
-                        Object savedResults = results;
-                        ImpressionResultStatus status = ImpressionResultStatus.ERROR;
-                        this.results = savedResults;
-                        this.entries = entries;
-                        this.currentKey = task;
-                        this.currentValue = null;
-                        this.currentTask = null;
-                        this.state = 2;
                         // If finishTask also completes at once, the name is added and the loop
                         // goes on. A suspension at either call falls to break and returns
                         // COROUTINE_SUSPENDED.
-                        if (((CallEventLogger) target).finishTask(configurationKey, status, task, this) != coroutineSuspended) {
-                            ((List) (results = savedResults)).add(task.name);
+                        if (finishWithError(target, configurationKey, task, results, entries) != coroutineSuspended) {
+                            ((List) results).add(task.name);
                             continue;
                         }
                     }
@@ -226,14 +211,7 @@
                     entries = this.entries;
                     results = this.results;
                     ResultKt.throwOnFailure(obj);
-                    CuiResultStatus status = CuiResultStatus.ERROR;
-                    this.results = results;
-                    this.entries = entries;
-                    this.currentKey = task;
-                    this.currentValue = null;
-                    this.currentTask = null;
-                    this.state = 2;
-                    if (((LoaderSource) owner).finishTask(taskKey, status, (CuiTaskState) task, this) == coroutineSuspended) {
+                    if (finishWithError(owner, taskKey, (CuiTaskState) task, results, entries) == coroutineSuspended) {
                         return coroutineSuspended;
                     }
                 }
@@ -288,16 +266,8 @@
                     // other than COROUTINE_SUSPENDED goes straight on to finishTask with status
                     // ERROR.
                     if (source.traceTaskEnd(task, longValue, j, task.tag, sectionName) != coroutineSuspended) {
-                        Object savedResults = results;
-                        CuiResultStatus status = CuiResultStatus.ERROR;
-                        this.results = savedResults;
-                        this.entries = entries;
-                        this.currentKey = task;
-                        this.currentValue = null;
-                        this.currentTask = null;
-                        this.state = 2;
-                        if (((LoaderSource) holder).finishTask(taskKey, status, task, this) != coroutineSuspended) {
-                            ((List) (results = savedResults)).add(task.name);
+                        if (finishWithError(holder, taskKey, task, results, entries) != coroutineSuspended) {
+                            ((List) results).add(task.name);
                             continue;
                         }
                     }
@@ -307,4 +277,22 @@
             return coroutineSuspended;
         }
     }
+
+    /**
+     * Saves the loop position, moves to state 2 and finishes the task with status ERROR through
+     * this variant's owner. Returns what finishTask returns, so a COROUTINE_SUSPENDED result
+     * resumes at the step that records the task's name.
+     */
+    private Object finishWithError(Object owner, Object key, CuiTaskState task, Object results, Object entries) {
+        this.results = results;
+        this.entries = entries;
+        this.currentKey = task;
+        this.currentValue = null;
+        this.currentTask = null;
+        this.state = 2;
+        if (this.caseId != 0) {
+            return ((CallEventLogger) owner).finishTask((ConfigurationKey) key, ImpressionResultStatus.ERROR, task, this);
+        }
+        return ((LoaderSource) owner).finishTask((CuiTaskKey) key, CuiResultStatus.ERROR, task, this);
+    }
 }
